Each way of deriving one AlgoContext from another spells out the complete positional settings list for itself. That makes nine near-identical lists, and six of them also repeat the rules for a child context: depth, banking type, activity factor, error correction, stages and nr. Adding a setting or adjusting a child rule means the same careful change many times over, and one slip yields a context that is quietly wrong. The full list and the child rules should each be stated once. Every existing derivation must keep its signature and produce exactly the context it produces today.

AlgoContext is immutable, so every derivation has to build a whole new instance. Today assocWords, assocAlgo, assocBcl and the six assocFWB_A_CM overloads each do that with their own call to the all-args constructor. Each call passes 37 arguments by position, and most of them are plain copies from this. The class comment already admits the cost: adding or moving a field means editing each constructor call.

The real information in each method is tiny. assocAlgo differs from a pure copy in one argument, newa, and assocBcl in one, newbcl. assocWords changes the word form and nothing else. Finding that out means reading past dozens of copied names, and the line breaks differ from method to method, so even comparing two of them by eye is awkward.

The CM overloads carry a second kind of repetition. Each creates the cell-specific flop and clock-gate stages, applies the POWER_ONLY test to nr, forces BankingType.UB, sets ActivityFactor.NONE and ErrorCorrection.NONE, and passes this.rdepth + 1. Those are rules about what a child context is, and they stand in six copies. Between the six, only the word form and the source of lpbc really vary.

The danger is silent drift. If someone changes a child rule in five overloads and misses the sixth, everything still compiles, and only algorithms deriving through that sixth overload get the odd context. Neighbouring arguments of the same type are no safer, because the compiler accepts them in either order. I want one constructor call and one statement of the child rules.

The obvious first idea is a private helper for the CM overloads alone. It would remove the repeated rules but leave four positional lists: the helper's, plus assocWords, assocAlgo and assocBcl. Stretching that helper to serve those three as well would give it about sixteen positional parameters, which is the same problem in a shorter form. I want the replaced settings to be assigned by name.

Lombok could generate a builder, and the class already relies on Lombok for its constructor. By default, though, that adds public methods to a type whose derivations are deliberately few, and narrowing their visibility depends on which Lombok version the build uses, which I would have to check. A small hand-written private class avoids both questions and can distinguish settings that derivations replace from settings that never change.

So I add a private inner class, Draft. It has a mutable field for each of the sixteen settings that some derivation replaces, each starting at the enclosing context's value. Its build method holds the only constructor call written out in the class, reading those sixteen from the draft and the other twenty-one directly from the enclosing context. A setting that no derivation touches therefore needs no draft field, and a new one of that sort means one more argument in one place.

The word form gets its own method, words, which takes all three forms at once. The current calls that replace it always pass one of them and null for the other two, and that should not become three separate assignments where one can be forgotten: a leftover array next to a new word count would be a contradictory context. With words(null, newws, null) the clearing is visible where it happens, and since the three parameters have distinct types, a value cannot land in the wrong slot.

The child rules move into draftChild, which takes the frequency, bits, bank count and roles and returns a draft that only lacks its word form. Overloads without a bank count pass this.lpbc, so the parent's value is carried over as it is now; the others pass newlpbc. Rounding stays in the Words overloads, because they call calcWC while the array overloads store what they are given. Pulling rounding into the shared part would change results for arrays, so I leave that difference with the overloads.

Take a parent with rdepth 2, nr 4 and a cost function other than POWER_ONLY, and derive with the WordsArray overload. The present lines give a child with rdepth 3, nr 1, banking UB, w and w2s null and ws set to the array passed in. Under the new lines draftChild assigns rdepth 3, nr 1 and UB, words sets the array and clears the other two, and build hands over the same values. With POWER_ONLY, both versions keep nr at 4.

For the plain copies, take the same parent and call assocAlgo with a new name. Today every argument but newa comes from this, so rdepth stays 2 and nr stays 4. In the new version a fresh draft starts with exactly those values, only a is overwritten, and the result is the same. The UB, NONE and depth changes do not leak in, because they live in draftChild and a bare draft never goes through it. That is why I keep the two steps apart.

Null handling deserves a look, since the present code calls c.equals and therefore fails on a null cost function. draftChild makes the same call, so that still fails in the same way, and the comment warning about it moves along with it. The stage factories still run before the cost function test. The MM variants call assocBcl on the finished child, so that draft copies the child, not the parent, and the raised depth survives. Each derivation now allocates one extra short-lived object per context it builds, which is trivial beside the context itself.

Signatures stay untouched, which matters because algorithms call assocFWB_A_CM, assocFWB_A_MM and assocAlgo directly, and WordsArray calls assocWords per entry. Draft is private and adds no field to AlgoContext, so the generated equality and string form have nothing new to pick up. Two comments need mending: the class comment about editing each constructor call, and the MM remark about building two objects, which should now speak of two contexts.

A test should build a parent with a distinct value in every setting and compare each derived context field by field, not through equals, since the class comment says equality ignores mode, a and isUserInp. It should cover all three word forms with and without a new bank count, both sides of the POWER_ONLY test, and the depth after a CM and an MM derivation. Distinct values for adjacent settings of the same type matter most, because a swap inside build is a mistake the compiler would let through, and it would now reach every derivation at once.

@@ -41,10 +41,10 @@
 import lombok.ToString;
 
 /**
- * Lombok generates the constructor with parameters in field declaration order, so every positional
- * argument list below must follow that order; adding or moving a field means editing each
- * constructor call. Equality ignores mode, a and isUserInp, so contexts differing only in those
- * compare equal.
+ * Lombok generates the constructor with parameters in field declaration order, so the argument
+ * list in Draft.build must follow that order; adding or moving a field means editing that one
+ * call, and a field that some derivation replaces also needs a counterpart in Draft. Equality
+ * ignores mode, a and isUserInp, so contexts differing only in those compare equal.
  */
 @ToString
 @EqualsAndHashCode(exclude = {"mode", "a", "isUserInp"})
@@ -119,116 +119,122 @@
     public AlgoContext assocWords(Words neww) {
         // Keeps rdepth, banking type, activity factor, error correction and the stages unchanged,
         // unlike the CM variants. It only rounds the new word count and clears both array forms.
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt,
-                this.f,
-                calcWC(neww, this.wgcd),
-                null, null,
-                this.b, this.lpbc, this.c, this.nr, this.smurf, this.wspt, this.bnkt, this.subpt, this.fm,
-                this.bcl, this.ccl, this.af, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, this.flopStage, this.clockGateStage, this.ecc, this.roles,
-                this.rdepth, this.isUserInp, this.vendor, this.tech, this.ef);
+        return new Draft().words(calcWC(neww, this.wgcd), null, null).build();
     }
 
     // Replaces only the algorithm name. Because a is excluded from equals and hashCode, the result
     // compares equal to this context.
     public AlgoContext assocAlgo(String newa) {
-        return new AlgoContext(this.mode, newa, this.wgcd, this.efopt,
-                this.f,
-                this.w,
-                this.ws, this.w2s, this.b,
-                this.lpbc, this.c, this.nr, this.smurf, this.wspt, this.bnkt, this.subpt, this.fm, this.bcl,
-                this.ccl, this.af, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr,
-                this.flopStage, this.clockGateStage, this.ecc, this.roles,
-                this.rdepth, this.isUserInp, this.vendor, this.tech, this.ef);
+        Draft d = new Draft();
+        d.a = newa;
+        return d.build();
     }
 
     // Private helper used by the MM variants to swap the bank count limits on a context already
     // derived by a CM variant.
     private AlgoContext assocBcl(BankCountLimits newbcl) {
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt,
-                this.f,
-                this.w,
-                this.ws, this.w2s, this.b,
-                this.lpbc, this.c, this.nr, this.smurf, this.wspt, this.bnkt, this.subpt, this.fm, newbcl,
-                this.ccl, this.af, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr,
-                this.flopStage, this.clockGateStage, this.ecc, this.roles,
-                this.rdepth, this.isUserInp, this.vendor, this.tech, this.ef);
+        Draft d = new Draft();
+        d.bcl = newbcl;
+        return d.build();
+    }
+
+    /**
+     * Working copy of the settings that derivations replace. Each field starts with the value of
+     * the enclosing context; all other settings are taken from that context by build.
+     */
+    private final class Draft {
+        private String a = AlgoContext.this.a;
+        private Frequency f = AlgoContext.this.f;
+        private Words w = AlgoContext.this.w;
+        private WordsArray ws = AlgoContext.this.ws;
+        private Words2DArray w2s = AlgoContext.this.w2s;
+        private Bits b = AlgoContext.this.b;
+        private BankCount lpbc = AlgoContext.this.lpbc;
+        private int nr = AlgoContext.this.nr;
+        private BankingType bnkt = AlgoContext.this.bnkt;
+        private BankCountLimits bcl = AlgoContext.this.bcl;
+        private ActivityFactor af = AlgoContext.this.af;
+        private FlopStage flopStage = AlgoContext.this.flopStage;
+        private ClockGateStage clockGateStage = AlgoContext.this.clockGateStage;
+        private ErrorCorrection ecc = AlgoContext.this.ecc;
+        private Roles roles = AlgoContext.this.roles;
+        private int rdepth = AlgoContext.this.rdepth;
+
+        // Replaces all three word forms together; callers pass one form and null for the others.
+        private Draft words(Words neww, WordsArray newws, Words2DArray neww2s) {
+            this.w = neww;
+            this.ws = newws;
+            this.w2s = neww2s;
+            return this;
+        }
+
+        private AlgoContext build() {
+            AlgoContext from = AlgoContext.this;
+            return new AlgoContext(from.mode, this.a, from.wgcd, from.efopt, this.f, this.w, this.ws, this.w2s,
+                    this.b, this.lpbc, from.c, this.nr, from.smurf, from.wspt, this.bnkt, from.subpt, from.fm,
+                    this.bcl, from.ccl, this.af, from.ul, from.el, from.lf, from.cf, from.uc, from.ec, from.ag, from.dlpr,
+                    this.flopStage, this.clockGateStage, this.ecc, this.roles,
+                    this.rdepth, from.isUserInp, from.vendor, from.tech, from.ef);
+        }
+    }
+
+    // Applies the rules shared by every CM variant. The variant itself still has to set the word
+    // form; bcl is carried over unchanged.
+    private Draft draftChild(Frequency newf, Bits newb, BankCount newlpbc, Roles newroles) {
+        Draft d = new Draft();
+        // Both stages are derived from this context's stages, so the child never shares the
+        // parent's stage settings as given.
+        d.flopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
+        d.clockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
+        // Calls c.equals, so c must be non-null here. With c POWER_ONLY and nr 4 the child keeps
+        // 4; with any other cost function it gets 1.
+        d.nr = this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1;
+        d.f = newf;
+        d.b = newb;
+        d.lpbc = newlpbc;
+        d.bnkt = BankingType.UB;
+        d.af = ActivityFactor.NONE;
+        d.ecc = ErrorCorrection.NONE;
+        d.roles = newroles;
+        d.rdepth = this.rdepth + 1;
+        return d;
     }
 
     public AlgoContext assocFWB_A_CM(Frequency newf, Words neww, Bits newb, Roles newroles) {
-        // Both stages are derived from this context's stages before the child is built, so the
-        // child never shares the parent's stage settings as given.
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        // Calls c.equals, so c must be non-null here. With c POWER_ONLY and nr 4 the child keeps
-        // 4; with any other cost function it gets 1. lpbc and bcl are carried over unchanged.
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf,
-                calcWC(neww, this.wgcd), null, null,
-                newb, this.lpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage, ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
+        return this.draftChild(newf, newb, this.lpbc, newroles).words(calcWC(neww, this.wgcd), null, null).build();
     }
 
     // Unlike the Words overload, the words array is stored as given, without rounding to wgcd, and
     // w and w2s are set to null.
     public AlgoContext assocFWB_A_CM(Frequency newf, WordsArray newws, Bits newb, Roles newroles) {
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf, null,
-                newws, null, newb, this.lpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage, ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
+        return this.draftChild(newf, newb, this.lpbc, newroles).words(null, newws, null).build();
     }
 
     // Same derivation as the Words overload, but it stores the 2D words array unrounded and nulls
     // w and ws.
     public AlgoContext assocFWB_A_CM(Frequency newf, Words2DArray neww2s, Bits newb, Roles newroles) {
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf,
-                null, null, neww2s,
-                newb, this.lpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage,
-                ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
+        return this.draftChild(newf, newb, this.lpbc, newroles).words(null, null, neww2s).build();
     }
 
     // Same as the Words overload without a bank count, except the child's lpbc is replaced by
     // newlpbc instead of copying the parent's.
     public AlgoContext assocFWB_A_CM(Frequency newf, Words neww, Bits newb, BankCount newlpbc, Roles newroles) {
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf,
-                calcWC(neww, this.wgcd), null, null,
-                newb, newlpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage, ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
+        return this.draftChild(newf, newb, newlpbc, newroles).words(calcWC(neww, this.wgcd), null, null).build();
     }
 
     // Array form with a replacement lpbc; the array is stored unrounded, and the banking, activity
     // factor and error correction resets still apply.
     public AlgoContext assocFWB_A_CM(Frequency newf, WordsArray newws, Bits newb, BankCount newlpbc, Roles newroles) {
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf, null,
-                newws, null, newb, newlpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage, ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
+        return this.draftChild(newf, newb, newlpbc, newroles).words(null, newws, null).build();
     }
 
     // 2D form with a replacement lpbc; as in every CM variant, rdepth rises by one and nr follows
     // the POWER_ONLY rule.
     public AlgoContext assocFWB_A_CM(Frequency newf, Words2DArray neww2s, Bits newb, BankCount newlpbc, Roles newroles) {
-        FlopStage cellSpecificFlopStage = FlopStage.createCellSpecificFlopStage(this.flopStage);
-        ClockGateStage cellSpecificClockGateStage = ClockGateStage.createCellSpecificClockGateStage(this.clockGateStage);
-        return new AlgoContext(this.mode, this.a, this.wgcd, this.efopt, newf,
-                null, null, neww2s,
-                newb, newlpbc, this.c, this.c.equals(CostFunction.POWER_ONLY) ? this.nr : 1, this.smurf, this.wspt, BankingType.UB, this.subpt, this.fm, this.bcl, this.ccl,
-                ActivityFactor.NONE, this.ul, this.el, this.lf, this.cf, this.uc, this.ec, this.ag, this.dlpr, cellSpecificFlopStage, cellSpecificClockGateStage,
-                ErrorCorrection.NONE, newroles,
-                this.rdepth + 1, this.isUserInp, this.vendor, this.tech, this.ef);
-    }
-
-    // Builds two objects: the CM child, then a copy whose limits come from
+        return this.draftChild(newf, newb, newlpbc, newroles).words(null, null, neww2s).build();
+    }
+
+    // Builds two contexts: the CM child, then a copy whose limits come from
     // this.bcl.dropDimensions(nb). The parent's bcl is used, which equals the child's because the
     // CM step copies bcl unchanged.
     public AlgoContext assocFWB_A_MM(Frequency newf, Words neww, Bits newb, Roles newroles, NumBanks nb) {
